The backup progress window leaves no trace of what happened in it. When a backup pauses, resumes or stops unexpectedly, nothing records whether the user pressed a button, how far the backup was, or what the stop confirmation returned. The overall progress bar can also be handed a value that is not a usable fraction, for example when the total file count is still zero, and this passes silently. Record these events in the application log with enough context to explain them afterwards, without flooding it during a long backup. The window must otherwise behave as it does now.

This view sits between the user and the controller, and it says nothing about either direction. `stopButtonPressed` forwards straight to the controller, and `pauseRunButtonPressed` picks an action from `pauseDisplayed` and forwards that. If someone later asks why a backup stood still for an hour, the view is a place that knows a button was pressed, and that knowledge is gone once the method returns.

The stop confirmation loses even more. The sheet returns an integer, the method compares it with 0, and everything else becomes false. A user who answers No and a sheet that comes back with some odd code look identical from outside. The code in `retVal` is the only evidence that separates the two, so it belongs in the record for the refused case.

The progress bar is the place where a wrong value can slip through unseen. The fraction is `curFileNum` divided by `totalFiles`, both cast to double, so a zero total does not throw. With 0 of 0 the result is NaN, with 5 of 0 it is Infinity, and with 121 of 120 it is slightly above 1. Each of those goes to `setProgressBarValue` as it stands. The casts are right for the ordinary case, but they also remove the exception that integer division by zero would have raised.

I want to report these values, not correct them. Clamping the fraction or skipping the native call would alter what the window shows, and it would hide a count that is wrong somewhere else. So the same double still reaches the native view, and the check only looks at it on the way. For 30 of 120 the bar gets 0.25 now and gets 0.25 afterwards, with nothing logged. For 0 of 0 it gets NaN in both cases, but now one warning names the value and the two counts.

The range test needs some care because of NaN. Asking whether the value is below 0 or above 1 answers false for NaN and would miss the very case I care about most. I therefore write it as the negation of being inside the range, which catches NaN, both infinities and plain overshoot. Exactly 0 and exactly 1 count as good values, so the first and last steps of a normal run stay quiet. The 0 to 1 limits should match what the bar is given when it is set up, which is worth checking alongside this.

Volume is the other concern. The bar is probably refreshed very often, so a warning on each bad update could bury everything else. I keep one boolean that remembers whether the last fraction was out of range, and I log only when that state flips: a warning on leaving the range, an info line on returning. The cost is that a move from NaN to Infinity without a good value in between is not reported a second time. I accept that, since the first warning already points at the counts.

For the button presses, the line is written before the controller is called. The controller may well switch the displayed button in response, which would alter `pauseDisplayed`, and it might also throw. Logging first records the state the decision is actually based on and survives a failure further down. Each line carries the position in the backup, and it mentions an indeterminate bar, because in that mode the two counts may not mean much.

The file uses no logging library at present, so I take `java.util.logging` from the standard library and avoid a new dependency. Presses and the answer to the sheet go out at INFO. They happen at the pace of a human hand, and INFO is printed under the default configuration, so the record exists without anyone having to turn it on beforehand. The texts are for maintainers, not users, so they stay out of the message bundle and carry the NON-NLS markers this code already uses.

Nothing changes for callers. The native view creates this object, calls `awakeFromNib`, and passes presses on through `stopButtonPressed` and `pauseRunButtonPressed`; those names and signatures stay. The new helpers are private, and `shouldStopDialog` still returns true only for 0.

A test with a stub native view and a log handler attached should pin the range reporting. Updating twice at 0 of 0 should give exactly one warning, then 30 of 120 should give one info line, and a further good update should give none, while the stub receives NaN, NaN and 0.25 in turn. Another case should check that 120 of 120 logs nothing. For the sheet, a return of 0 should yield true, and a return of 1 should yield false with the code 1 in the logged text.

@@ -9,6 +9,9 @@
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.qualatia.indelible.client.databackup.BackupStatusDisplayController;
 import com.qualatia.indelible.client.databackup.BackupStatusDisplayModel;
 import com.qualatia.indelible.client.databackup.BackupStatusViewIF;
@@ -37,6 +40,13 @@
     private int		maxDisplayPathnameLength;
     private boolean	indeterminate = false;
     private boolean	fileProgressDisplayed = true;
+    /**
+     * Whether the last fraction sent to the overall bar was unusable. Kept so that only a change
+     * is logged and not every update.
+     */
+    private boolean	progressOutOfRange = false;
+    
+    private static final Logger	logger = Logger.getLogger(BackupStatusView.class.getName());
     
     
     private BackupStatusDisplayController controller;
@@ -66,11 +76,16 @@
     
     public void stopButtonPressed()
     {
+        logger.log(Level.INFO, "Stop button pressed at " + describeProgress()); //$NON-NLS-1$
         controller.stopButtonPressed();
     }
     
     public void pauseRunButtonPressed()
     {
+        // Logged before the controller is called, as it may switch the displayed button.
+        logger.log(Level.INFO, "Pause/run button pressed, taken as " //$NON-NLS-1$
+                + (pauseDisplayed ? "pause" : "run") //$NON-NLS-1$ //$NON-NLS-2$
+                + " at " + describeProgress()); //$NON-NLS-1$
         if (pauseDisplayed)
         {
             controller.pauseButtonPressed();
@@ -156,9 +171,38 @@
             // Casting both counts to double keeps the fraction exact: file 30 of 120 gives 0.25,
             // where int division would give 0.
             double progress = ((double)curFileNum) / ((double)totalFiles);
+            logProgressRange(progress);
 		
             nativeView.setProgressBarValue(progress);
         }
+    }
+    
+    /**
+     * Logs when the overall fraction leaves the 0 to 1 range and when it returns to it. The value
+     * itself is not altered.
+     */
+    private void logProgressRange(double progress)
+    {
+        // Negated so that NaN, the result for file 0 of 0, counts as out of range.
+        boolean outOfRange = !(progress >= 0.0 && progress <= 1.0);
+        if (outOfRange == progressOutOfRange)
+            return;
+        progressOutOfRange = outOfRange;
+        if (outOfRange)
+        {
+            logger.log(Level.WARNING, "Overall progress " + progress //$NON-NLS-1$
+                    + " is outside the range 0 to 1 at " + describeProgress()); //$NON-NLS-1$
+        }
+        else
+        {
+            logger.log(Level.INFO, "Overall progress is back in range at " + describeProgress()); //$NON-NLS-1$
+        }
+    }
+    
+    private String describeProgress()
+    {
+        return "file " + curFileNum + " of " + totalFiles //$NON-NLS-1$ //$NON-NLS-2$
+                + (indeterminate ? " (bar indeterminate)" : ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     public void setDiscBurningProgress(double progress)
@@ -222,7 +266,13 @@
 				Messages.getString("BackupStatusView.ReallyStopBackupMsg"), Messages.getString("BackupStatusView.No"), Messages.getString("BackupStatusView.Yes"), //$NON-NLS-1$ //$NON-NLS-2$
 				null, nativeView);
 		if (retVal == 0)
+		{
+			logger.log(Level.INFO, "Stop confirmed by the user at " + describeProgress()); //$NON-NLS-1$
 			return true;
+		}
+		// The code is logged because every value other than 0 ends up as the same false.
+		logger.log(Level.INFO, "Stop not confirmed, alert sheet returned " + retVal //$NON-NLS-1$
+				+ " at " + describeProgress()); //$NON-NLS-1$
 		return false;
     }
 
